Tapping the wireless card does nothing today, although the card is clickable. Let a tap collapse it to a short summary that still includes the link status and SSID, and a second tap bring the radio details back. The card should start fully open, as now.

WirelessCard puts a clickable modifier on its Card, but the lambda is empty. The card therefore accepts taps and has no behaviour behind them. Below that, the InfoRow calls for Client_LinkQuality, Client_RSSI, Mode and Frequency run unconditionally, so a user who only wants to know which network is in use cannot shorten the card. The click target already exists, so it is the natural place for this feature, and no extra button is needed.

I keep a boolean state called expanded inside WirelessCard, flip it in the click handler, and emit those four rows only while it is true. Hiding every row would leave a card that says nothing about the connection, so Enabled, Client_LinkStatus and SSID stay in the collapsed form. Passing the state in as a parameter would also work, but it would push a purely visual concern onto whoever calls WirelessCard, and its signature can stay as it is. The initial value is true, so nothing changes on screen until the user taps.

Take an info whose ssid is "lab" and whose clientRssi prints as -60. Today the card shows both the SSID row and the Client_RSSI row, and a tap leaves both in place. With the new lines the first composition is the same, one tap keeps "lab" and drops the -60 row along with the other three, and a second tap restores all four.

The remember call has no key on purpose. If it were keyed on info, a new value that differs from the last one would reopen a card that the user has just collapsed. A plain remember does not survive activity recreation, so the card opens again after that, which I accept for a display preference. The header comment also has to mention the tap, because it describes what the card lays out. A Compose UI test should pin down the open initial state, both taps, and that a collapsed card stays collapsed when it receives a different info.

@@ -4,7 +4,7 @@
  * holds only a centered Fetch button until a first value arrives, and then adds a WirelessCard.
  * Pressing Fetch runs WirelessHandler.getData off the main thread, using the time held by the
  * KpiTime instance. WirelessCard lays out one titled InfoRow per field of the given
- * NdtKpiWireless.
+ * NdtKpiWireless. Tapping the card hides or shows the rows from Client_LinkQuality onwards.
  */
 package com.nokia.ndt.presentation.kpi
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,12 +90,14 @@
 
 @Composable
 fun WirelessCard(info: NdtKpiWireless) {
+    // Not keyed on info, so a newly fetched value leaves the card as the user set it.
+    val expanded = remember { mutableStateOf(true) }
 
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(15.dp)
-            .clickable {  },
+            .clickable { expanded.value = !expanded.value },
         elevation = 10.dp
     ) {
         Column(
@@ -121,10 +124,12 @@
             InfoRow(title = "Enabled", value = "${info.enabled}")
             InfoRow(title = "Client_LinkStatus", value = "${info.clientLinkStatus}")
             InfoRow(title = "SSID", value = info.ssid)
-            InfoRow(title = "Client_LinkQuality", value = "${info.clientLinkQuality}")
-            InfoRow(title = "Client_RSSI", value = "${info.clientRssi}")
-            InfoRow(title = "Mode", value = info.mode)
-            InfoRow(title = "Frequency", value = "${info.frequency}")
+            if (expanded.value) {
+                InfoRow(title = "Client_LinkQuality", value = "${info.clientLinkQuality}")
+                InfoRow(title = "Client_RSSI", value = "${info.clientRssi}")
+                InfoRow(title = "Mode", value = info.mode)
+                InfoRow(title = "Frequency", value = "${info.frequency}")
+            }
 
 
         }
